Opening a series that has no episodes listed yet, such as a newly announced show, crashes the page. Both the last confirmed episode and the season listing assume at least one episode. Such a series should still load and show that this information is unknown or empty.

Two methods break when the series document has no episode entries. `getLastConfirmedEpisode` takes `getLength()-1` of the SeasonNumber, EpisodeNumber and FirstAired lists. For an empty list that index is -1, so `item` returns null and `getTextContent` throws a NullPointerException. `getSeasons` opens its output with `seasonNodes.item(0).getTextContent()`, which fails the same way when no SeasonNumber element exists. The series page calls both methods while it builds its info list. Probably the whole load then fails, even though the name, synopsis and the other single-value fields are present.

For the last confirmed episode I return the same unknown string that `getNextRelease` already uses as a placeholder for a date it cannot find. It comes from `R.string.unknown_string` through the stored context, so the user sees a familiar word and not a blank. I check all three lists, because any one of them being empty is enough to crash. For the season listing I return an empty string. That output is a '~'-separated listing that the page probably splits into rows, and an empty string gives no rows without inventing a fake "Season" heading. I am not touching the existing assumption that the lists run in parallel. It is a separate concern, and non-empty documents should give exactly what they give today.

The field comment on `seriesDocument` says only `getNextRelease` needs the context. That stops being true, so I fix it. I also fix the two comments that describe the empty-list behaviour, which now no longer happens.

Take a document with no Episode elements at all. Today `getLastConfirmedEpisode` throws a NullPointerException, and with the new checks it returns the unknown string. `getSeasons` also throws today and will return "". For a document with seasons 1,1,2, numbers 1,2,1 and names A,B,C, nothing changes: `getSeasons` still gives "Season 1~1 A~2 B~Season 2~1 C~", and the last confirmed episode is still S2E1 with its air date. Tests should cover an episode-free document for both methods and the three-episode example to confirm it is unchanged.

@@ -36,7 +36,7 @@
     private URL url;
     /**
      * Parsed at construction and never replaced; every getter reads from it, and only
-     * getNextRelease also needs the context.
+     * getNextRelease and getLastConfirmedEpisode also need the context.
      */
     private Document seriesDocument;
 
@@ -143,9 +143,14 @@
         NodeList episodeNumberNodes = seriesDocument.getElementsByTagName("EpisodeNumber");
         NodeList airDates = seriesDocument.getElementsByTagName("FirstAired");
 
+        // A series with no listed episodes has nothing to report, so it answers with the
+        // unknown string instead of indexing an empty list.
+        if(seasonNodes.getLength() == 0 || episodeNumberNodes.getLength() == 0 || airDates.getLength() == 0){
+            return context.getResources().getString(R.string.unknown_string);
+        }
+
         // Takes the last element of each list independently, on the assumption that the lists are
-        // parallel and end on the same episode. An empty list makes the index -1 and item returns
-        // null.
+        // parallel and end on the same episode.
         int seasonNumb = seasonNodes.getLength()-1;
         String season = "S"+ seasonNodes.item(seasonNumb).getTextContent();
 
@@ -184,7 +189,12 @@
         NodeList episodeNumbNodes = seriesDocument.getElementsByTagName("EpisodeNumber");
 
         String out;
-        // Assumes at least one episode and opens the first season heading from its number.
+        // A series with no listed episodes has no season to open, so it answers with an empty
+        // listing.
+        if(seasonNodes.getLength() == 0){
+            return "";
+        }
+        // Opens the first season heading from the first episode's season number.
         out = "Season "+ seasonNodes.item(0).getTextContent()+"~";
 
         // Loops over the SeasonNumber count and indexes the other two lists with the same counter,
